The ordering and language fallback in SymbolMark are harder to read than the rules they express. compareTo spells out the same three-way integer comparison twice and the same null substitution twice, and getLanguage tests for -1 although its second check already covers that value. Simplify both so each rule is stated once, with every result unchanged, because sorting and language choice depend on them.

compareTo orders by marketId, then code, then pushType, which is a simple rule, but the body hides it. The marketId step uses an inequality test followed by a ternary giving -1 or 1, and the pushType step writes the same idea again as a nested ternary giving 0, -1 or 1. Between them, the null substitution for code is written out once for each side, into locals called a and b. getLanguage has a similar problem: it asks whether language is -1, or is neither 1 nor 0. Since -1 is itself neither 1 nor 0, the first test can never change the outcome, and a reader has to work through the negations to see that only 0 and 1 are returned as they stand.

For the integers I use Integer.compare, which yields exactly the -1, 0 and 1 the present branches produce. Subtracting one value from the other would be shorter still, but it can overflow for distant values and would return differences instead of the current results. A chained Comparator would also express the rule, but it depends on newer platform support that I would have to check, and it is more machinery than three fields need. The null substitution goes into one small private static helper, applied to both codes, so the two sides cannot drift apart. In getLanguage I turn the condition round: if language is 0 or 1, return it, otherwise ask ThemeUtil.

Some values show that nothing moves. Comparing market 1 with market 2 gives -1 from the present ternary, and Integer.compare(1, 2) gives -1 too, without looking at the codes. With equal markets and equal codes, pushType 2 against 1 gives 1 both ways. When the codes differ, the result is still whatever String.compareTo returns, passed through untouched. For getLanguage, a value of 2 fails the -1 test today but passes the second one, so it reaches ThemeUtil.getLanguage; under the new condition it is neither 0 nor 1 and reaches the same call. A value of -1 ends there as well, while 0 and 1 come back directly.

The edge cases are the ones to keep steady. A null code on either side goes through the same fallback as before, and a null argument still fails on the first field access. BaseStock and SimpleStock both extend SymbolMark, so they probably inherit this ordering; the signatures stay as they are, and a private helper adds nothing to what subclasses or callers can use. The comments on the ordering and on the language fallback remain accurate, so they need no rewording.

A test should pin the precedence of the three keys, including a pair where market and code point in opposite directions, and check that swapping the operands flips the sign. It should also cover a null code on each side and on both. For getLanguage, the values -1, 0, 1 and 2 are enough, with the application context available for the two that fall back.

@@ -80,16 +80,19 @@
     public int compareTo(SymbolMark o) {
         // Orders by marketId, then by code with null treated as empty text, then by pushType. For
         // example, market 1 sorts before market 2 whatever their codes are.
-        if (marketId != o.marketId) {
-            return marketId < o.marketId ? -1 : 1;
+        int byMarket = Integer.compare(marketId, o.marketId);
+        if (byMarket != 0) {
+            return byMarket;
         }
-        String a = code == null ? "" : code;
-        String b = o.code == null ? "" : o.code;
-        int c = a.compareTo(b);
-        if (c != 0) {
-            return c;
+        int byCode = codeOrEmpty(code).compareTo(codeOrEmpty(o.code));
+        if (byCode != 0) {
+            return byCode;
         }
-        return pushType == o.pushType ? 0 : (pushType < o.pushType ? -1 : 1);
+        return Integer.compare(pushType, o.pushType);
+    }
+
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code;
     }
 
     /**
@@ -97,9 +100,10 @@
      * to ThemeUtil.getLanguage on the application context.
      */
     public int getLanguage() {
-        return language == -1 || (language != 1 && language != 0)
-                ? ThemeUtil.getLanguage(AppContext.getInstance().getContext())
-                : language;
+        if (language == 0 || language == 1) {
+            return language;
+        }
+        return ThemeUtil.getLanguage(AppContext.getInstance().getContext());
     }
 
     public SymbolMark(Parcel in) {
